The social buttons on a participant's profile can only be tapped, and a tap always leaves the app for a browser or a mail client. Someone who just wants to note a speaker's profile address or email, to paste into a message or a contact card, has no way to get it. Pressing and holding a social button should copy the same address a tap would open to the clipboard and briefly show what was copied. For the email button, that is the plain email address. Tapping must behave exactly as it does now.

Today `bindSocialLinks` gives each of the seven social buttons a plain `View.OnClickListener`. Six of them build an address from the participant's field when tapped. If the stored value does not already contain `http` or the service's name, they prefix that service's base address. Then they hand the result to `AppUtils.openUrl`. The email button reads the conference from a `DatabaseHelper` and calls `AppUtils.sendEmail` with `participant.socialEmail`. No button has a long-click listener, so a long press does nothing and the view is not even long-clickable. The only thing a user can do with a link is leave the app through it.

The feature is small: a long press should copy the address a tap would use. The hard part is keeping one address rule per service. Those rules are the fiddliest lines in the method. Facebook checks four fragments. Google adds a plus sign unless the value already has one or is all digits. LinkedIn goes under the `in/` path. If I attach a second anonymous `OnLongClickListener` to each button and copy the ternary into it, every rule exists twice and will drift.

So one object per button should handle both gestures. A Java anonymous class cannot implement two interfaces. I therefore plan a small private abstract inner class, `SocialLinkListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. Its only abstract method is `buildUrl()`. `onClick` passes `buildUrl()` to an overridable `open`, which by default calls `AppUtils.openUrl( url, ProfileActivity.this )`. `onLongClick` passes the same `buildUrl()` to a new `copyToClipboard` and returns true.

Each existing anonymous listener then keeps its body almost untouched. The `String url = ...` line with its conditions stays as it is, and only the final call changes from `AppUtils.openUrl( url, ProfileActivity.this )` to `return url`. The address logic is not rewritten, only reused, and the comments inside each body stay true because they describe that rule.

I considered pulling every rule out into a static helper per service, such as one that takes a handle and returns the facebook address. That would move every base address and condition into new methods. It is a larger and riskier reshuffle than the feature needs, and it loses the current layout where each button's rule sits right where the button is bound. I also considered a single `switch` on the button id inside one shared listener. That would merge seven readable blocks into one long branch and gain nothing.

To attach both listeners without repeating two setter calls per button, I add a private `bindSocialButton( View button, SocialLinkListener listener )`. It calls `setOnClickListener` and `setOnLongClickListener` with the same instance. The call sites change from `btnFacebook.setOnClickListener( new View.OnClickListener()` to `bindSocialButton( btnFacebook, new SocialLinkListener()`. The closing `} );` of every block stays correct, which keeps the change to the header and the last line of each block.

The email button is the one that does not open a URL. Its `buildUrl()` returns `participant.socialEmail` as it is, because a mailbox has no base address to prefix. It overrides `open( String address )` with the current body: build the `DatabaseHelper`, read the conference, close the helper, and call `AppUtils.sendEmail( ProfileActivity.this, address, conference.name )`. The address passed in is the same `participant.socialEmail` that is used today, so the mail composer gets the same recipient and subject. The existing comment there says the conference is read on every click. I reword it to "every tap", since a long press does not touch the database at all.

`copyToClipboard` gets the system `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )`. It sets a plain-text `ClipData` and then shows a short `Toast` with the copied text, so the user sees exactly what landed on the clipboard. For the clip label I reuse `R.string.profile`, which the activity already uses for its title. The label is rarely shown, and reusing it avoids a new resource that this file cannot add. I use the framework `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. That needs API 11, and the app's minimum is probably above that, given it relies on the design and appcompat support libraries, but it still has to be checked. I guard against a null service and simply skip the copy and the toast in that case.

The three new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import in alphabetical order.

Edge cases. A button whose field is null or empty is already set to `View.GONE` before the listeners are bound. A hidden view receives no touches, so `buildUrl()` never runs on a null field. That is the same guarantee the tap handlers rely on today. `onLongClick` returns true, so the long press is consumed and no tap fires after it. Without that, releasing the finger would also open the browser. Setting a long-click listener makes the view long-clickable by itself, so nothing needs to change in the layout. The row-hiding count of seven is unaffected.

Take a Facebook value of "someuser". Today a tap opens the Facebook base address followed by "someuser", and a long press does nothing. Afterwards a tap opens the same address. A long press puts that same full address on the clipboard and shows it in a toast. A value of "fb.me/someuser" is copied unchanged, exactly as the tap opens it unchanged.

For Google Plus, "name" becomes the base address plus "+name", and "12345" becomes the base address plus "12345". A long press now copies that same result. For email, a stored "someone@example.org" is sent to `sendEmail` on tap as before. A long press copies "someone@example.org" with no prefix.

The chat button, the avatar, the name and bio text, and the up navigation are not touched. The doc comment on `bindSocialLinks` says each handler reads its field when tapped. That stays true, and the long press reads the field at press time in the same way.

A test should pin down three things. Tapping each visible button still produces the same URL or email intent as before. Long-pressing a button leaves exactly the tap's URL as the primary clip, with no activity started. For email, the clip holds the bare address. An instrumented test on the profile screen with a participant that has a bare handle, a full `http` address and a digits-only Google id would cover the rule reuse. Such a test can read the clipboard after a long press and check that no new activity is started. A participant with all seven fields empty should still show no social row and have nothing to long-press.

@@ -10,6 +10,9 @@
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -293,11 +296,11 @@
         if ( hidden == (7) )
             linearSocialLayout.setVisibility( View.GONE );
 
-        //bind click listeners
-        btnFacebook.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+        //bind click listeners; a tap opens the address and a long press copies it
+        bindSocialButton( btnFacebook, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // A value counts as a full address if it contains http or a service fragment. E.g.
                 // "someuser" becomes the base address plus "someuser", while "fb.me/someuser" is
@@ -308,13 +311,13 @@
                         !participant.socialFacebook.contains( "fb.com" ))
                         ? "https://www.facebook.com/" + participant.socialFacebook : participant.socialFacebook;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
-        btnTwitter.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+                return url;
+            }
+        } );
+        bindSocialButton( btnTwitter, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // Bare handles go after the service base address; values containing http or the
                 // service name are opened unchanged.
@@ -322,13 +325,13 @@
                         !participant.socialTwitter.contains( "twitter" ))
                         ? "https://twitter.com/" + participant.socialTwitter : participant.socialTwitter;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
-        btnGooglePlus.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+                return url;
+            }
+        } );
+        bindSocialButton( btnGooglePlus, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // Bare handles get a plus sign unless they already contain one or are all digits:
                 // "name" becomes base plus "+name", while "12345" becomes base plus "12345".
@@ -336,27 +339,34 @@
                         !participant.socialGoogle.contains( "google" ))
                         ? "https://plus.google.com/" + (!participant.socialGoogle.contains( "+" ) && !TextUtils.isDigitsOnly( participant.socialGoogle ) ? "+" : "") + participant.socialGoogle : participant.socialGoogle;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
-        btnEmail.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // The conference is read on every click, for the mail subject. The helper is closed
+                return url;
+            }
+        } );
+        bindSocialButton( btnEmail, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
+            {
+                // A long press copies the bare address; a tap opens the mail composer instead.
+                return participant.socialEmail;
+            }
+
+            @Override
+            protected void open( String address )
+            {
+                // The conference is read on every tap, for the mail subject. The helper is closed
                 // before the email intent starts, so no database handle is kept.
                 DatabaseHelper databaseHelper = new DatabaseHelper( getBaseContext() );
                 Conference conference = databaseHelper.getConference();
                 databaseHelper.close();
 
-                AppUtils.sendEmail( ProfileActivity.this, participant.socialEmail, conference.name );
-            }
-        } );
-        btnLinkedIn.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+                AppUtils.sendEmail( ProfileActivity.this, address, conference.name );
+            }
+        } );
+        bindSocialButton( btnLinkedIn, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // LinkedIn handles are placed under the in/ path; values containing http or
                 // linkedin are used unchanged.
@@ -364,13 +374,13 @@
                         !participant.socialLinkedIn.contains( "linkedin" ))
                         ? "https://www.linkedin.com/in/" + participant.socialLinkedIn : participant.socialLinkedIn;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
-        btnYoutube.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+                return url;
+            }
+        } );
+        bindSocialButton( btnYoutube, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // Same rule: without http or the service name in the value, the handle is appended
                 // to the base address.
@@ -378,13 +388,13 @@
                         !participant.socialYoutube.contains( "youtube" ))
                         ? "https://www.youtube.com/" + participant.socialYoutube : participant.socialYoutube;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
-        btnInstagram.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
+                return url;
+            }
+        } );
+        bindSocialButton( btnInstagram, new SocialLinkListener()
+        {
+            @Override
+            protected String buildUrl()
             {
                 // Same rule for Instagram: a bare handle is appended to the base address, and
                 // anything else is opened as stored.
@@ -392,8 +402,60 @@
                         !participant.socialInstagram.contains( "instagram" ))
                         ? "https://www.instagram.com/" + participant.socialInstagram : participant.socialInstagram;
 
-                AppUtils.openUrl( url, ProfileActivity.this );
-            }
-        } );
+                return url;
+            }
+        } );
+    }
+
+    /**
+     * Attaches one listener to both gestures of a social button, so the tap and the long press
+     * always work on the same address.
+     */
+    private void bindSocialButton( View button, SocialLinkListener listener )
+    {
+        button.setOnClickListener( listener );
+        button.setOnLongClickListener( listener );
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast, so the user sees
+     * what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard( String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.profile ), text ) );
+        Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Listener for one social button. buildUrl is called on every gesture, so the field is read
+     * when pressed; a tap passes the result to open, a long press copies it to the clipboard.
+     */
+    private abstract class SocialLinkListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        protected abstract String buildUrl();
+
+        protected void open( String url )
+        {
+            AppUtils.openUrl( url, ProfileActivity.this );
+        }
+
+        @Override
+        public void onClick( View v )
+        {
+            open( buildUrl() );
+        }
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            // Consumes the press, so releasing the finger does not also open the address.
+            copyToClipboard( buildUrl() );
+            return true;
+        }
     }
 }
